Tapping menu items quickly, or selecting tabs twice in a row in code, can leave several screens stacked visibly in the main container and can create duplicate screens. Each selection should leave exactly one visible screen per tab, even when selections come in rapid succession.

selectTab finds existing screens with findFragmentByTag and then ends with transaction.commit(). The surrounding comment says commit runs asynchronously, so the transaction only executes later on the main thread. Until then, a fragment the transaction adds is not yet known to the FragmentManager under its tag. The comment at the add call claims that later calls will find that fragment. This only holds once the pending transaction has run, so two selectTab calls inside the same main-loop turn work from a stale view of the manager.

Take three calls, to tab 1, then 2, then 1, before the looper runs. Today the first call queues an add of ExchangeSearchFragment under main_menu_1. The second call finds nothing for main_menu_1, so it does not hide it, and queues TopUpFragment under main_menu_2. The third call sees selected == 2 and finds nothing for either tag, so it queues a second ExchangeSearchFragment under main_menu_1. All three fragments end up shown, and two of them share a tag. Even just tab 1 then tab 2 leaves both screens visible.

I want each transaction executed before selectTab returns, so I plan to replace commit with commitNow. Calling executePendingTransactions before the lookups would also work, but it flushes unrelated queued work too. Since every transaction here comes from this method, committing synchronously is enough. commitNow forbids addToBackStack, which this code never uses. With commitNow, the same 1, 2, 1 sequence adds fragment 1, then hides 1 and adds 2, then hides 2 and shows 1. That leaves one instance per tag and one visible screen. Callers that select a tab from the activity or from tests see the fragment right after the call, which they would also see after idling today.

There are edge cases. Like commit, commitNow still throws IllegalStateException once the activity has saved its state. It also throws if it is called while the FragmentManager is already executing transactions, for example from inside a fragment lifecycle callback. Both cases need to be stated in the comment. The class header and the add comment both need to say the transaction is now applied at once. A test should call selectTab(1), selectTab(2) and selectTab(1) back to back, then assert that exactly one fragment has tag main_menu_1 and that main_menu_2 is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds one text item per title in code and switches screens through the hosting activity's
  * FragmentManager. selectTab repaints every item, then, only for a tab other than the current one,
- * hides the other tagged fragments and shows or adds the chosen one in a single transaction.
+ * hides the other tagged fragments and shows or adds the chosen one in a single transaction that
+ * is executed before selectTab returns, so back-to-back calls always see each other's screens.
  * Fragments are found again by the tag main_menu_ plus index, so a screen opened once keeps its
  * state when switched away from.
  */
@@ -89,13 +90,14 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else {
-            // Added under its tag, so later calls find this fragment instead of creating a second
-            // one.
+            // Added under its tag; because the transaction is executed at once, the very next call
+            // finds this fragment instead of creating a second one.
             transaction.add(R.id.main_container, newScreen(tab), TAG + tab);
         }
-        // commit runs asynchronously and throws IllegalStateException if called after the activity
-        // has saved its state.
-        transaction.commit();
+        // commitNow executes synchronously, so quick successive taps cannot stack screens or add a
+        // tag twice. It throws IllegalStateException if called after the activity has saved its
+        // state or while the FragmentManager is already executing transactions.
+        transaction.commitNow();
     }
 
     /**
